A customer relation record holds two customer identifiers, A and B, but can only be read field by field. Anyone who has one customer and wants the other must compare against both ends by hand, and anyone holding a list of relations must repeat that for each entry. Let a relation be read from the side of either customer: whether it concerns a given customer, which end that customer is, and who stands at the other end. Also make it possible to collect the related customers from a list, optionally for one relation type. Stored values and existing accessors must stay as they are.

The bean describes a link between two customers, yet it offers nothing that treats it as a link. The identifiers sit in `cust_ID_A` and `cust_ID_B`, and the comment above them says plainly that they are independent fields and that `relative_DIRECTION` is stored without being compared to either. That is fine for carrying data, but the first question a reader of such a record has is who the given customer is related to, and the present lines leave that wholly to the caller.

The awkwardness comes from the asymmetry of the fields. A caller who knows one identifier cannot know in advance whether it landed in A or in B, so the correct lookup always needs two comparisons and then a read of the opposite field. It is easy to write only half of that, checking A and returning B, and the result looks right until a record arrives with the customer at the other end. Putting the pairing next to the two fields means it is written once.

Both `CUST_TYPE` and `CUST_TYPE_UP` hold a `List<CUST_REL_TYPE>` called `cust_REL`, so the single-record question quickly becomes a list question. I could put the list walk in each of those classes, but then the same loop would exist twice. A static method here that takes the list serves both, and it depends only on this class's own fields.

I start with two small predicates, `isCustomerA` and `isCustomerB`, and build `involvesCustomer` and `counterpartOf` on them. The predicates are worth making public because of the direction string. Its permitted values are not defined beside the fields, so I do not try to interpret or flip it. A caller who knows those values can ask which end the customer is and then read the direction accordingly. The comment on the fields gains a sentence saying that direction plays no part in the lookups, so nobody assumes otherwise.

Take a record with A set to "1001" and B set to "2002". Today a caller holding "2002" calls `getCUST_ID_B`, finds a match, and must then think to call `getCUST_ID_A` to arrive at "1001". With the new method, `counterpartOf("2002")` returns "1001" and `counterpartOf("1001")` returns "2002", while `counterpartOf("3003")` returns null because neither end matches.

Null needs care because neither end is guaranteed to be set. A null argument matches nothing, even when an end is itself null; otherwise asking about no customer at all would seem to find every half-filled record. That leaves one ambiguity: `counterpartOf` returns null both when the customer is not in the relation and when it is but the opposite end is unset. I accept that and document it, since `involvesCustomer` separates the two cases. Throwing for an unknown customer would be a harsher contract than a bean that accepts any value suggests.

The ends may also be equal, as the existing comment admits. For a record with "1001" at both ends, `counterpartOf("1001")` returns "1001", which is simply the opposite field as stored. In the collected result I leave that identifier out, because someone gathering the customers related to "1001" does not want "1001" among them, and code that follows the links onward could otherwise circle back to its starting point. Unset ends are left out there too.

For the list, suppose the entries run 1001 to 2002, 3003 to 1001, 2002 to 1001 and 4004 to 5005. Collecting for "1001" gives "2002" and then "3003": the third entry repeats a customer already found, and the fourth does not concern "1001". I use a `LinkedHashSet` so that repeats collapse while the order follows the list, which a plain `HashSet` would not promise. An `ArrayList` with a `contains` check would give the same answer with more code.

The relation type is an optional filter rather than a second method. A null `relationType` takes every relation, and a non-null one is compared through `hasRelationType`, so a record whose own type is null never passes a specific filter. Outside the list method, `hasRelationType(null)` is false, in line with the customer predicates. All comparisons are exact, with no trimming or case folding, because the header says values are stored and returned as given and the lookups should not quietly apply looser rules than the data itself.

Beans like this are probably also handled by tools that discover properties from accessor names. None of the new methods is a parameterless getter or a one-argument setter: the predicates all take an argument, and the names that do not begin with `is` do not look like accessors either. I also add no field, so the serialized form keeps its present shape. I considered remembering the counterpart in a field, but it would go stale as soon as either identifier was set again, whereas computing it on each call always reflects the current values.

I leave the list argument unguarded against null, as well as null entries inside it. An empty list yields an empty set, which is the normal answer for a customer without relations. A null list is more likely a mistake in the calling code, and the enhanced for loop will expose it immediately. The returned set is a fresh one on each call, so a caller may change it freely without touching any relation, unlike the list returned by `getATTR`.

A test should pin down the lookup from both ends, the unknown customer, a null argument against a record with an unset end, and the involved customer whose opposite end is null. For the list it should check order, the removal of repeats, the exclusion of the customer itself, and the filter with a matching type, a different type and null. It is also worth asserting that `getCUST_ID_A`, `getCUST_ID_B` and `getRELATIVE_DIRECTION` return the same values after the lookups as before, since reading from either side must never rearrange the record.

@@ -1,7 +1,8 @@
 /*
  * Links two customers in a serializable bean: a relation type, the identifiers of customer A and
  * customer B, a direction string, a status code with its date, a creation date and a lazily
- * created ATTR_TYPE list. All values are stored and returned as given.
+ * created ATTR_TYPE list. All values are stored and returned as given. The relation can also be
+ * read from the side of either customer, singly or across a list of relations.
  */
 package cn.welravia.cmp.bean.cust_bo;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CUST_REL_TYPE  implements Serializable {
     private static final long serialVersionUID = 13111L;
@@ -17,7 +20,8 @@
     protected String relation_TYPE;
     /**
      * A and B are independent fields. The bean does not check that they differ or are set, and
-     * relative_DIRECTION is stored without being compared to either.
+     * relative_DIRECTION is stored without being compared to either. The lookups by customer
+     * identifier match both ends exactly and take no account of relative_DIRECTION.
      */
     protected String cust_ID_A;
     protected String cust_ID_B;
@@ -43,6 +47,11 @@
         this.relation_TYPE = relation_TYPE;
     }
 
+    /** Tells whether this relation has the given type. Null matches nothing. */
+    public boolean hasRelationType(String relationType) {
+        return relationType != null && relationType.equals(relation_TYPE);
+    }
+
     public String getCUST_ID_A() {
         return cust_ID_A;
     }
@@ -51,12 +60,40 @@
         this.cust_ID_A = cust_ID_A;
     }
 
+    /** Tells whether the given customer is end A. Null matches nothing, not even an unset end. */
+    public boolean isCustomerA(String custId) {
+        return custId != null && custId.equals(cust_ID_A);
+    }
+
     public String getCUST_ID_B() {
         return cust_ID_B;
     }
 
     public void setCUST_ID_B(String cust_ID_B) {
         this.cust_ID_B = cust_ID_B;
+    }
+
+    /** Tells whether the given customer is end B. Null matches nothing, not even an unset end. */
+    public boolean isCustomerB(String custId) {
+        return custId != null && custId.equals(cust_ID_B);
+    }
+
+    public boolean involvesCustomer(String custId) {
+        return isCustomerA(custId) || isCustomerB(custId);
+    }
+
+    /**
+     * Returns the identifier at the other end from custId. The result is null when custId is at
+     * neither end, and also when the other end is unset; involvesCustomer tells the two apart.
+     */
+    public String counterpartOf(String custId) {
+        if (isCustomerA(custId)) {
+            return cust_ID_B;
+        }
+        if (isCustomerB(custId)) {
+            return cust_ID_A;
+        }
+        return null;
     }
 
     public String getRELATIVE_DIRECTION() {
@@ -102,4 +139,24 @@
         return attr;
     }
 
+    /**
+     * Collects the customers related to custId, in list order and without repeats. A null
+     * relationType takes relations of every type. Ends that are unset or equal to custId are
+     * left out.
+     */
+    public static Set<String> counterpartIds(List<CUST_REL_TYPE> relations, String custId,
+            String relationType) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (CUST_REL_TYPE relation : relations) {
+            if (relationType != null && !relation.hasRelationType(relationType)) {
+                continue;
+            }
+            String other = relation.counterpartOf(custId);
+            if (other != null && !other.equals(custId)) {
+                ids.add(other);
+            }
+        }
+        return ids;
+    }
+
 }
